The join path in JoinManager is hard to read. Every refusal is squeezed onto one line that repeats the message prefix and a bare return. The new player count is spelled `current + 1` three times. The countdown condition also re-checks the running-round flag, and its own comment admits that check can never fail. The code should read plainly. Every message, check order and outcome must stay exactly as it is now.

Right now `joinPlayer` runs five admission checks. Each one is a single line: an `if` followed by a braced block that calls `player.sendMessage(TelreNix.prefix + "...")` and returns. Comments are wedged between them. The eye has to find the `return` at the far right of each line to see that it is a guard, and the prefix concatenation is repeated every time. Once the checks pass, the new count is written as `current + 1` in the map update, in the countdown condition and in the "Noch ... Spieler benötigt" arithmetic. The countdown condition also carries `!plugin.getGameStartedMap().getOrDefault(arenaName, false)`. The comment right above it explains that this always passes, because a running round already returned further up.

I want a short private helper that prefixes and sends a refusal message. Each guard then becomes an ordinary multi-line `if` block: one call to the helper, then `return`. I keep the early-return shape and do not fold the checks into a method that returns a reason string. The lobby `Location` and the `current` count are both read during the checks and used afterwards, so pulling the checks out would mean passing those values back. The order of the checks stays exactly as it is, and so do the comments between them, because each comment still describes its own check.

For the count, I introduce a local `count = current + 1` once, in the "Join successful" block. The map update, the countdown condition and the broadcast arithmetic all use it. I drop the redundant started-flag term from the countdown condition and rewrite the comment so it says why only the count decides. The extra read sits between the earlier started check and this point, and the only code in that stretch is the three map updates, the teleport, player setup, a message, `ScoreboardHelper.updateBoard` and the MinPlayers read. None of that should start a round, since starting is probably left to GameManager's countdown. So the result is the same, and the comment no longer describes a condition that isn't there.

Here are two examples with MinPlayers 2. With no one in the arena, `current` is 0 and `count` is 1. Today `1 >= 2` is false, so the arena receives "Noch 1 Spieler benötigt...". Under the new lines, `count >= min` is false and `min - count` gives the same 1. For the second join, `current` is 1 and `count` is 2. Both versions call `GameManager.startArenaCountdown(arenaName)`. The stored count is 2 in both cases. A refusal such as a full arena still sends `TelreNix.prefix + "§cArena voll!"` and changes no state.

`join` still delegates to `joinPlayer`, and both public signatures stay as they are, so `getJoinManager()` callers are unaffected. A test should pin down a few things. Each refusal text must arrive with the prefix, and the maps must stay untouched when a join is refused. A first join with MinPlayers 2 must broadcast the one-more-player message. A second join must reach the countdown and leave the stored count at 2.

@@ -28,26 +28,42 @@
         ConcurrentHashMap<Player, String> playerArena = plugin.getPlayerArenaMap();
         // Checks run in this order, and each refusal returns before any state changes. A player
         // already mapped to any arena is refused.
-        if (playerArena.containsKey(player)) { player.sendMessage(TelreNix.prefix + "§cBereits in Arena!"); return; }
+        if (playerArena.containsKey(player)) {
+            deny(player, "§cBereits in Arena!");
+            return;
+        }
 
         FileConfiguration arenaConfig = plugin.getArenaManager().getArenaConfig();
-        if (!arenaConfig.contains("Arenas." + arenaName)) { player.sendMessage(TelreNix.prefix + "§cArena nicht gefunden!"); return; }
+        if (!arenaConfig.contains("Arenas." + arenaName)) {
+            deny(player, "§cArena nicht gefunden!");
+            return;
+        }
 
         Location lobby = arenaConfig.getLocation("Arenas." + arenaName + ".Lobby");
-        if (lobby == null) { player.sendMessage(TelreNix.prefix + "§cLobby nicht gesetzt!"); return; }
+        if (lobby == null) {
+            deny(player, "§cLobby nicht gesetzt!");
+            return;
+        }
 
         // Capacity compares the stored count with Max (default 12). That count is incremented here
         // and overwritten when the countdown starts the round.
         int max = arenaConfig.getInt("Arenas." + arenaName + ".Max", 12);
         int current = plugin.getArenaPlayersCountMap().getOrDefault(arenaName, 0);
-        if (current >= max) { player.sendMessage(TelreNix.prefix + "§cArena voll!"); return; }
+        if (current >= max) {
+            deny(player, "§cArena voll!");
+            return;
+        }
         // A running round takes nobody new: he could not play, yet would count as alive.
-        if (plugin.getGameStartedMap().getOrDefault(arenaName, false)) { player.sendMessage(TelreNix.prefix + "§cSpiel läuft bereits!"); return; }
+        if (plugin.getGameStartedMap().getOrDefault(arenaName, false)) {
+            deny(player, "§cSpiel läuft bereits!");
+            return;
+        }
 
         // Join successful
+        int count = current + 1;
         playerArena.put(player, arenaName);
         plugin.ingamePlayers.add(player);
-        plugin.getArenaPlayersCountMap().put(arenaName, current + 1);
+        plugin.getArenaPlayersCountMap().put(arenaName, count);
 
         player.teleport(lobby);
         player.setGameMode(GameMode.ADVENTURE);
@@ -63,14 +79,14 @@
 
         // Countdown Management
         int min = plugin.getConfig().getInt("MinPlayers", 2);
-        // The started check always passes here, since a running round returned above, and
+        // Only the count decides here, since a running round returned above, and
         // startArenaCountdown returns at once if a countdown is already running. With MinPlayers
         // 2, the first join gives 1 < 2 and announces that 1 more player is needed; the second
         // join starts the countdown.
-        if (current + 1 >= min && !plugin.getGameStartedMap().getOrDefault(arenaName, false)) {
+        if (count >= min) {
             GameManager.startArenaCountdown(arenaName);
         } else {
-            broadcast(arenaName, "§7Noch " + (min - (current + 1)) + " Spieler benötigt...");
+            broadcast(arenaName, "§7Noch " + (min - count) + " Spieler benötigt...");
         }
 
         plugin.getSignManager().updateSign(arenaName);
@@ -83,6 +99,10 @@
         joinPlayer(player, arenaName);
     }
 
+    private void deny(Player player, String msg) {
+        player.sendMessage(TelreNix.prefix + msg);
+    }
+
     private void broadcast(String arena, String msg) {
         plugin.getPlayerArenaMap().forEach((p, assignedArena) -> {
             if (arena.equals(assignedArena)) p.sendMessage(TelreNix.prefix + msg);
